Callers can only find out that a recording is already running by calling start and catching the "recording_already_active" failure. The reported status may lag behind the service. There should be a direct, reliable way to ask whether a recording worker is active before trying to start one.

Today start reads AndroidRecoveryRecorderService.sInstance and, if there is one, locks its stateLock. It then throws IllegalStateException("recording_already_active") when recordingThread is non-null and alive. That check is the only authoritative answer to "is a recording running", and it is buried inside start. A caller such as the media bridge, which wants to decide whether to start or just report status, has to attempt a start and treat the exception as an answer. It could also read the isRecording entry of latestStatus through stillRecording. That entry is only as fresh as the last setLatestStatus call from the service, so it can disagree with the thread's real state.

I want a public query that performs exactly the check start performs: the same sInstance read, the same stateLock, and the same null-and-isAlive test. start then calls that query, so the two can never drift apart. I prefer this to basing the answer on stillRecording(latestStatus()). The status map is a report, not the state itself, and start's refusal is defined by the thread, not by the map. A simple boolean result fits the question better than a variant of start that returns a flag. It also leaves start's exception and message unchanged for existing callers.

For edge cases: with no service instance the query returns false, matching how start proceeds today without checking. With a service whose recordingThread is null or has finished, it also returns false. Holding stateLock while reading recordingThread keeps the read consistent with whatever the service does under that lock. The result can still go stale once the lock is released. start therefore keeps relying on the same call immediately before building the intent rather than on an earlier answer. A test should pin that the query and start agree: false and no exception when sInstance is null, and true plus "recording_already_active" when the thread is alive.

For example, with sInstance null, start today skips the check and starts the service, and the new query returns false while start still starts the service. With a live recordingThread, start today throws "recording_already_active". With the change, the query returns true and start throws the same exception with the same message.

@@ -29,15 +29,8 @@
 
     /** Starts the service in the foreground; refused while a recording worker is alive. */
     public static void start(Context context, String path, String title, String content, int sampleRate, int bitRate, int numChannels) {
-        AndroidRecoveryRecorderService service = AndroidRecoveryRecorderService.sInstance;
-        if (service != null) {
-            synchronized (service.stateLock) {
-                // The check is made under the service's stateLock; with no service instance,
-                // nothing is checked.
-                if (service.recordingThread != null && service.recordingThread.isAlive()) {
-                    throw new IllegalStateException("recording_already_active");
-                }
-            }
+        if (isRecordingActive()) {
+            throw new IllegalStateException("recording_already_active");
         }
         Intent intent = new Intent(context, AndroidRecoveryRecorderService.class)
             .putExtra("path", path)
@@ -71,6 +64,20 @@
             new Pair<String, Object>("finalizationStatus", "not_active"));
     }
 
+    /**
+     * Whether the running service's recording thread is still alive. The check is made under the
+     * service's stateLock; with no service instance, no recording is active.
+     */
+    public static boolean isRecordingActive() {
+        AndroidRecoveryRecorderService service = AndroidRecoveryRecorderService.sInstance;
+        if (service == null) {
+            return false;
+        }
+        synchronized (service.stateLock) {
+            return service.recordingThread != null && service.recordingThread.isAlive();
+        }
+    }
+
     public static boolean stillRecording(Map<String, Object> status) {
         // A missing key or a value other than Boolean.TRUE counts as not recording.
         return Boolean.TRUE.equals(status.get("isRecording"));
